In the sliced video upload, one failed slice request ends the whole upload. The error is logged, nothing is sent again, and the user is never told. A brief network drop should not waste everything already sent. A failed slice should get a few more spaced-out attempts. If they all fail, the user should see the upload-failed message and the item's progress should return to zero.

When a slice request fails, `onError` in `uploadSlice` writes one log line with the `slice_task_id` and the exception, and does nothing else. The next step of the sliced route only follows a successful reply, so the chain ends there without a word to the user. The row probably keeps whatever percentage the last good slice gave it, which looks like an upload still in progress. A long video means many slice requests on a mobile connection, so a single dropped one is an ordinary event and should not be fatal.

I send the same slice again with the same task id, offset and length. The alternative is to call `newSlice` and let the server choose what comes next, but I can't tell from this code whether the server would hand out the lost range again, whereas the failed slice's own values are already at hand. If the server did store the slice and only its reply was lost, the resend probably gets either a normal answer or another error; that should be checked against the real service. I pass the attempt count as a parameter instead of keeping it in a field, because each slice then starts from 0 at the call in `newSlice` and nothing needs resetting on this shared object.

Immediate resends would use up all the attempts within the same network drop, so each one waits 3000 ms. That wait makes room for another upload to start and replace `mZoneMusicPO` or `mUpload_token`. I therefore remember both when the slice is first sent and compare them before resending; otherwise bytes from one file could go out under another upload's token. If either has changed, the resend is dropped. The final failure message also appears only while the same item is current, so the adapter is never asked about an item from an earlier upload. `isOnCallback` matters too: when it is true, the request itself succeeded and our handling of the reply threw, so resending is pointless and I go straight to reporting the failure.

Take a slice with offset 4096 and length 2048 whose connection drops once. Today that gives one log line and the upload is over. With the new behaviour the same 2048 bytes go out again 3 seconds later with a count of 1, and a good reply carries on as usual. If every send fails, counts 0, 1 and 2 each schedule another attempt and count 3 gives up: four sends in total, then the toast "视频上传失败" and a progress of 0 for the row.

A test should pin down four things: one failure followed by success continues the upload, permanent failure stops after exactly four sends with a single toast, an error with `isOnCallback` true sends nothing more, and a resend that comes due after another item has taken over is not sent. The toast and the row update run directly in `onError`, which relies on the HTTP library delivering callbacks on the main thread, as I expect it does.

@@ -493,7 +493,7 @@
                             type);
                     uploadSlice(youkuNewSlicePO.getSlice_task_id() + "",
                             youkuNewSlicePO.getOffset() + "",
-                            youkuNewSlicePO.getLength() + "");
+                            youkuNewSlicePO.getLength() + "", 0);
                 }
             }
 
@@ -514,12 +514,22 @@
         });
     }
 
+    /**
+     * How often a failed slice is sent again, and the pause in milliseconds before each resend.
+     */
+    private static final int MAX_SLICE_RETRY = 3;
+    private static final long SLICE_RETRY_DELAY = 3000;
+
     /*
-    * 上传视频分片
+    * 上传视频分片, retryCount is the number of resends already made for this slice
     */
 
     private void uploadSlice(final String slice_task_id, final String offset,
-                             final String length) {
+                             final String length, final int retryCount) {
+
+        // Remembered so that a delayed resend can tell whether another upload has taken over.
+        final ZoneMusicPO slicePO = mZoneMusicPO;
+        final String sliceToken = mUpload_token + "";
 
         // Reads length bytes starting at offset from the local file and posts them as the raw
         // request body. The CRC of exactly those bytes is sent in the query string together with
@@ -581,8 +591,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed slice is only logged; no retry or further step follows.
                 LogPrintUtil.loge("上传视频分片失败 - " + slice_task_id + " - " + ex.toString());
+                // isOnCallback means the request succeeded and handling its reply threw, so
+                // sending the slice again would not help.
+                if (!isOnCallback && retryCount < MAX_SLICE_RETRY) {
+                    x.task().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (slicePO == mZoneMusicPO && sliceToken.equals(mUpload_token + "")) {
+                                uploadSlice(slice_task_id, offset, length, retryCount + 1);
+                            }
+                        }
+                    }, SLICE_RETRY_DELAY);
+                } else if (slicePO == mZoneMusicPO) {
+                    ToastUtil.showShortToast(mContext.getApplicationContext(), "视频上传失败");
+                    mAdapterZoneMusic.updateMusicItem(mAdapterZoneMusic.getData().indexOf(slicePO), 0,
+                            slicePO);
+                }
             }
 
             @Override
